The notification and failure paths each copy the listener list and loop over it separately, with the same snapshot logic written twice. Both paths should share a single way of informing listeners, so the snapshot behaviour cannot drift between success and failure.

Today the class reaches listeners in two places. When a notification is handled, field1 is decoded, then `_compressedFramePlayerAnimationCompleteNotifyListeners` is copied into a fresh `ArrayList` and each listener's `compressedFramePlayerAnimationCompleteNotify` is called. `handleFailure` repeats the same copy and loop, and differs only in the status it builds and in passing null args. The comment explaining why the snapshot exists sits on only one of the two copies. If someone later changes how listeners are walked, for example the snapshot rule or the callback signature, they have to remember to change both.

I want one private helper that takes a `ResponseStatus` and a `CompressedFramePlayerAnimationCompleteNotifyListenerArgs`, makes the snapshot and calls each listener. The decode path passes the new status and the decoded args. `handleFailure` passes the failure status and null. The snapshot comment moves into the helper, so it covers both callers. I keep the helper private and leave the public add, remove, handleResponse and handleFailure signatures untouched, so the toys that construct the command and register or unregister listeners compile and behave as before. I considered folding `handleFailure` into the decode method with a flag. That would mix parsing with error reporting, so I am not doing it.

One thing does change, and a listener could notice it. Each call currently builds its own `ResponseStatus` and args inside the loop. With the helper, one status object and one args object are built before the loop and shared by every listener in that round. Listeners that only read them see the same values. A listener that compares identity, or mutates the object, would now see what the others see. The two objects are also built even when no listener is registered, which should be harmless if their constructors only store values. The early returns for null data and a zero `responseId` stay ahead of everything, so those inputs still reach no listener.

Take data {0x01}, responseId 5 and two listeners. Today each listener gets its own pair of objects carrying the same status and field1. Afterwards both get the identical pair. A `handleFailure` call with errorCode 3 still gives every listener a status of false, 3, the description and the id, plus null args. A test should register two listeners, fire both paths, and check the values delivered. It should also check that a listener which removes itself during the callback does not disturb the others.

@@ -53,13 +53,7 @@
         short field1 = com.bravelio.android.convenience.PrivateUtilities.toShort(dst1);
         index += dst1.length;
 
-        // The snapshot lets listeners change registrations from inside the callback without
-        // breaking the iteration.
-        List<HasCompressedFramePlayerAnimationCompleteNotifyListener> listeners = new ArrayList<HasCompressedFramePlayerAnimationCompleteNotifyListener>(_compressedFramePlayerAnimationCompleteNotifyListeners);
-        for(HasCompressedFramePlayerAnimationCompleteNotifyListener listener : listeners){
-            listener.compressedFramePlayerAnimationCompleteNotify(new ResponseStatus(status), new CompressedFramePlayerAnimationCompleteNotifyListenerArgs(field1));
-
-        }
+        notifyCompressedFramePlayerAnimationCompleteNotifyListeners(new ResponseStatus(status), new CompressedFramePlayerAnimationCompleteNotifyListenerArgs(field1));
 
     }
 
@@ -73,12 +67,20 @@
     }
 
     public void handleFailure(byte errorCode, String errorDescription, byte responseID){
+        // The args are null for failures, and the status carries false plus the error code,
+        // description and response id.
+        notifyCompressedFramePlayerAnimationCompleteNotifyListeners(new ResponseStatus(false, errorCode, errorDescription, responseID), null);
+    }
+
+    /**
+     * Every listener registered at the moment of the call receives the same status and args.
+     */
+    private void notifyCompressedFramePlayerAnimationCompleteNotifyListeners(ResponseStatus status, CompressedFramePlayerAnimationCompleteNotifyListenerArgs args){
+        // The snapshot lets listeners change registrations from inside the callback without
+        // breaking the iteration.
         List<HasCompressedFramePlayerAnimationCompleteNotifyListener> listeners = new ArrayList<HasCompressedFramePlayerAnimationCompleteNotifyListener>(_compressedFramePlayerAnimationCompleteNotifyListeners);
         for(HasCompressedFramePlayerAnimationCompleteNotifyListener listener : listeners){
-            // The args are null for failures, and the status carries false plus the error code,
-            // description and response id.
-            listener.compressedFramePlayerAnimationCompleteNotify(new ResponseStatus(false, errorCode, errorDescription, responseID), null);
-
+            listener.compressedFramePlayerAnimationCompleteNotify(status, args);
         }
     }
 
